The selection logic in ServiceFactory4.get() is spread out and repeated. Cases 3, 4 and 5 each check inline whether a flag list contains a bare string ("2", "24", "29"), casting the raw List on the spot. Case 4 writes out the whole TimedFuture construction twice, including the timeout lookup. Cases 1, 2 and 4 each repeat the FutureHolder.factory fetch-and-verify pair.

The rule "prefer the supplier when the flag is present, then verify" should be stated once, and the flag entries should be named. Every case must return exactly what it returns today, and the providers must be queried in the same order.

The factory's job is to turn a fixed switchId into one freshly built object per get() call. Most of the cases are plain constructor calls on three provider values. The awkward ones are the cases that decide between two candidates based on a flag list. Case 3 builds a ContextHolder, fetches a CachedFutureSupplier from providerB, then casts providerC.get() to List and swaps in the supplier if the list contains "2". Case 5 follows the same steps with providerA's ObjectSource value and the string "29". Both then call ClassResolver.verify on whichever object won and return it. Case 4 runs the same test on providerB's list with "24", but it chooses which future a TimedFuture wraps rather than which object to return.

Each of these cases writes the rule out by hand. The strings are bare literals with no name. The only thing that tells "2" and "29" apart is a comment above them. The comment in case 5 and the class header comment are also the only places that say they follow the same pattern. Case 4 is worse: the if branch and the fall-through both spell out the entire `new TimedFuture(..., ((Integer) zzba.zzc().MoY9tRQvFJDrxMwb1533Q(AdFlags.TIMEOUT)).intValue(), scheduledExecutorService)` expression. They differ only in the first argument. Separately, cases 2 and 4 and buildComponent each read FutureHolder.factory into a local and pass it to ClassResolver.verify before use, which is the same two lines three times.

I want the "prefer the supplier when flagged, then verify" rule in one private method that cases 3 and 5 both call. The three flag entries become private constants whose names say which case they drive. The timeout expression moves into one helper, and the factory fetch-and-verify becomes one helper used by cases 1, 2 and 4. None of this changes what get() returns for any switchId. The aim is that the next flag-gated case can be written without copying the cast-and-contains dance again.

One alternative the code suggests is to break every case into its own builder method, the way case 1 already delegates to buildComponent. That would touch the simple constructor cases (0, 6, 7, default) for no gain, because they have no duplication. I keep the change to the cases that actually share logic.

Another alternative is to reuse the shared choose-and-verify helper for case 4 as well. That does not fit. Case 4 reads its list from providerB, not providerC. It does not verify the chosen future. It also hands the chosen object to a TimedFuture constructor whose parameter type I do not know; the two call sites pass a CachedFutureSupplier and an ExecutorBridge, which probably share a supertype. Passing an Object there would likely not compile. So case 4 keeps its two constructor calls. Both now use one local timeout, and the membership test goes through a small shared predicate that takes the List.

Ordering matters because the providers are queried again on every call and may have side effects. In case 3 today the sequence is: providerA's inner context, then providerB.get(), then providerC.get(), then contains. The shared helper takes the already built candidate and supplier as arguments and only then calls providerC.get(), so that sequence is preserved. Case 5 is the same with the ObjectSource value first. In case 4 the factory is still fetched and verified before the ExecutorBridge is created. providerA, providerB and providerC are still queried in that order. The contains test is evaluated into a boolean before the timeout is read, so the timeout lookup still happens after the check, as it does inside each branch now.

Verification stays on the chosen object only. Today cases 3 and 5 call ClassResolver.verify once, on whichever of the two candidates survived, and the helper does exactly that. The losing candidate is still built and discarded without being verified, which is current behaviour. The comment in case 3 about both candidates being built before the check remains true.

Worked example for case 3. providerC returns the list ["2", "7"]. Today the contains check is true, obj becomes the supplier, verify runs on the supplier and it is returned. With the helper, flagged(["2", "7"], CONTEXT_SUPPLIER_FLAG) is true, chosen is the supplier, and the same object is verified and returned. With an empty list both versions return the ContextHolder built from providerA's inner context.

Worked example for case 4. providerB returns ["24"]. Today the first branch builds a TimedFuture over cachedFutureSupplier with the AdFlags.TIMEOUT integer. Now useSupplier is true, timeout holds that same integer, and the same TimedFuture is built. With ["29"] both versions fall through to the ExecutorBridge.

The comments that mention the literal strings need updating. Case 3's comment should refer to the named entry. Case 5's "keyed on "29"" becomes a reference to its constant. Case 4's comment should say the timeout is read once after the check. The buildComponent javadoc still describes what it does, because it still builds from the verified FutureFactory.

A test should pin down, for switchId 3 and 5, that a list containing the flag yields the providerB supplier and a list without it yields the other candidate. It should check that verify sees only the returned object, and that providerC is queried after providerB. For switchId 4 it should check that the wrapped future follows the "24" entry in providerB's list and that the timeout value reaches the TimedFuture unchanged in both branches.

Public surface is untouched. The fields, the constructor, get() and buildComponent keep their signatures. Everything new is private, so nothing outside the class needs to change.

@@ -26,6 +26,11 @@
      */
     public final int switchId;
 
+    /** Flag list entries that make cases 3, 4 and 5 prefer the CachedFutureSupplier. */
+    private static final String CONTEXT_SUPPLIER_FLAG = "2";
+    private static final String TIMED_SUPPLIER_FLAG = "24";
+    private static final String SOURCE_SUPPLIER_FLAG = "29";
+
     public ServiceFactory4(Provider2 providerA, Provider2 providerB, Provider2 providerC, int switchId) {
         this.switchId = switchId;
         this.providerA = providerA;
@@ -46,46 +51,38 @@
                 Context context = ((ContextProvider)this.providerA).getContext();
                 RequestConfig requestConfig = (RequestConfig)this.providerB.get();
                 ScheduledExecutorService service = (ScheduledExecutorService)this.providerC.get();
-                FutureFactory factory = FutureHolder.factory;
-                ClassResolver.verify(factory);
+                FutureFactory factory = verifiedFactory();
                 return new ComponentFactory(context, requestConfig, service, factory);
             }
             case 3: {
                 Object obj = new ContextHolder(0, ((ContextProvider)((WrappedProvider)this.providerA).inner).getContext());
                 CachedFutureSupplier supplier = (CachedFutureSupplier)this.providerB.get();
-                // Both candidates are built before the check; if the list holds "2", the
-                // ContextHolder is discarded and the providerB supplier is returned instead.
-                if (((List)this.providerC.get()).contains("2")) {
-                    obj = supplier;
-                }
-                ClassResolver.verify(obj);
-                return obj;
+                // Both candidates are built before the check; if the list holds
+                // CONTEXT_SUPPLIER_FLAG, the ContextHolder is discarded and the providerB
+                // supplier is returned instead.
+                return chooseVerified(obj, supplier, CONTEXT_SUPPLIER_FLAG);
             }
             case 4: {
-                FutureFactory factory = FutureHolder.factory;
-                ClassResolver.verify(factory);
-                ExecutorBridge executorBridge = new ExecutorBridge(factory, 2);
+                ExecutorBridge executorBridge = new ExecutorBridge(verifiedFactory(), 2);
                 CachedFutureSupplier cachedFutureSupplier = (CachedFutureSupplier) this.providerA.get();
                 List list = (List) this.providerB.get();
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.providerC.get();
-                // The bridge and the supplier are both obtained regardless of the list. "24"
-                // selects the supplier, otherwise the bridge is used, and in both cases the
-                // timeout is the AdFlags.TIMEOUT value cast to Integer.
-                if (list.contains("24")) {
-                    return new TimedFuture(cachedFutureSupplier, ((Integer) zzba.zzc().MoY9tRQvFJDrxMwb1533Q(AdFlags.TIMEOUT)).intValue(), scheduledExecutorService);
+                // The bridge and the supplier are both obtained regardless of the list.
+                // TIMED_SUPPLIER_FLAG selects the supplier, otherwise the bridge is used, and in
+                // both cases the timeout is the AdFlags.TIMEOUT value, read once after the check.
+                boolean useSupplier = flagged(list, TIMED_SUPPLIER_FLAG);
+                int timeout = timeoutValue();
+                if (useSupplier) {
+                    return new TimedFuture(cachedFutureSupplier, timeout, scheduledExecutorService);
                 }
-                return new TimedFuture(executorBridge, ((Integer) zzba.zzc().MoY9tRQvFJDrxMwb1533Q(AdFlags.TIMEOUT)).intValue(), scheduledExecutorService);
+                return new TimedFuture(executorBridge, timeout, scheduledExecutorService);
             }
             case 5:
                 Object obj3 = ((ObjectSource) this.providerA).get();
                 Object obj4 = (CachedFutureSupplier)this.providerB.get();
-                // Same pattern as case 3, keyed on "29": the providerB supplier replaces
-                // providerA's object when that string is present.
-                if (((List)this.providerC.get()).contains("29")) {
-                    obj3 = obj4;
-                }
-                ClassResolver.verify(obj3);
-                return obj3;
+                // Same pattern as case 3, keyed on SOURCE_SUPPLIER_FLAG: the providerB supplier
+                // replaces providerA's object when that entry is present.
+                return chooseVerified(obj3, obj4, SOURCE_SUPPLIER_FLAG);
             case 6:
                 return new ReportingClient((Context) this.providerA.get(), (TimeoutConfig) this.providerB.get(), (Reporter) this.providerC.get());
             case 7:
@@ -102,8 +99,35 @@
      * provider values and a fixed final argument of 1.
      */
     public ServiceComponent buildComponent() {
+        FutureFactory factory = verifiedFactory();
+        return new ServiceComponent(factory, (ConfigSource)this.providerA.get(), (ExecutorHolder)this.providerB.get(), (PoolCounter)this.providerC.get(), 1);
+    }
+
+    /** Reads FutureHolder.factory and passes it to ClassResolver.verify before returning it. */
+    private static FutureFactory verifiedFactory() {
         FutureFactory factory = FutureHolder.factory;
         ClassResolver.verify(factory);
-        return new ServiceComponent(factory, (ConfigSource)this.providerA.get(), (ExecutorHolder)this.providerB.get(), (PoolCounter)this.providerC.get(), 1);
+        return factory;
+    }
+
+    /** Whether a flag list obtained from a provider holds the given entry. */
+    private static boolean flagged(List flags, String flag) {
+        return flags.contains(flag);
+    }
+
+    /** The AdFlags.TIMEOUT value used by case 4, cast to Integer and unboxed. */
+    private static int timeoutValue() {
+        return ((Integer) zzba.zzc().MoY9tRQvFJDrxMwb1533Q(AdFlags.TIMEOUT)).intValue();
+    }
+
+    /**
+     * Used by cases 3 and 5; both arguments are built before providerC is queried for its list.
+     * Returns supplier when the list holds flag, otherwise candidate, after passing the chosen
+     * object to ClassResolver.verify.
+     */
+    private Object chooseVerified(Object candidate, Object supplier, String flag) {
+        Object chosen = flagged((List) this.providerC.get(), flag) ? supplier : candidate;
+        ClassResolver.verify(chosen);
+        return chosen;
     }
 }
